Segment templates with a mistake in them fail badly today. A field element with no source attribute ends in a NullPointerException. A table or count field placed in a segment that is not an N segment ends in a ClassCastException. A second table or count field in one segment quietly replaces the first. None of these says which field is at fault. Building a segment should reject such templates with the usual ECRException, logged like the existing unknown-type error. The message should name the field's position and name. Valid templates must build exactly as they do now.

Today createSgmt picks a segment class from the type string. It then walks the element's children, and each child named Constant.INF_FIELD becomes a Field. The source attribute is read by chaining getNamedItem(Constant.INF_FIELD_SOURCE).getNodeValue(). The comment above that line admits that a missing attribute throws NullPointerException. After the attributes are copied and the field is added, a table or count source leads to an unconditional cast of sgmt to GenNSgmt. The table field is then stored with setTableField and the count field with setCountField.

That gives three distinct ways for a faulty template to fail, and none of them is helpful. A missing source attribute gives a bare NullPointerException with no hint of which field element it came from. A table or count field inside a B or S segment gets as far as the cast and then throws ClassCastException. By then FieldBuilder has already done its work, and for a table field that includes recursively building the nested segment. A second table or count field in one N segment is not an error at all. The later setter call simply overwrites the earlier one, so the first field stays in the segment's field list with nothing bound to it. That is the kind of silent inconsistency that surfaces much later, when a report is generated.

The file already has a convention for template errors: the unknown-type branch logs through ARE.getLog().error and throws ECRException with the same Chinese text. Both callers, FieldBuilder and InfBuilder, already declare or propagate ECRException, because createSgmt throws it today. Turning these failures into ECRException therefore needs nothing new from them. I want every new rejection to follow that convention. So I add a small private helper that logs the message and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each check, so the compiler still sees the branch end.

For the message to be useful it has to locate the field. Field elements have no stable id, so I count them: a fieldPos counter goes up only for children that really are field elements. Whitespace text nodes in the NodeList do not shift the number. A second helper, describeField, reads the name attribute if there is one and builds something like 第2个字段[Acct]. If the name attribute is missing it uses an empty name rather than failing a second time while reporting the first failure.

The checks have to run before fieldBuilder.createField, not after the attribute loop where the cast sits now. Rejecting a table field in the wrong segment only after FieldBuilder has built its nested segment wastes work. Worse, an error in that nested segment could be reported first and hide the real cause. So I read the source node once and reject a null or blank value. I compute isTable and isCount from the source, reject either one when sgmt is not a GenNSgmt, and reject a repeat using two local booleans, hasTableField and hasCountField. I use local flags rather than asking the segment whether a table field is already set, because I only know that GenNSgmt has setters here. Whether it has matching getters would still have to be checked. The flags are set in the binding branch, right where the setter is called, so they cannot drift from what was actually bound.

The binding itself keeps its present behaviour for valid templates. It casts to GenNSgmt and calls setTableField with the field cast to TableField, or setCountField with the plain field. The cast is now guaranteed to succeed by the earlier instanceof check. Reusing isTable and isCount instead of comparing the source string again keeps the two places from disagreeing. The attribute-copying loop and the order of setSource, the attribute setters and addField all stay as they are.

Another approach would be to check the whole template in a separate pass before building anything. That would mean walking the children twice and keeping two views of what counts as a field element in step. Checking inline, at the point where each problem would otherwise blow up, keeps the rules next to the code they protect. It also keeps createSgmt's signature and return value unchanged, which matters because FieldBuilder calls it recursively with Constant.INF_SGMT_TYPE_S.

That recursion gives one case worth spelling out. If a table field's nested segment itself contains a table field, the inner call builds a GenSSgmt and would hit the ClassCastException today. Now it gets the clear ECRException at the inner field's position, and the exception propagates out through FieldBuilder to the outer call unchanged. A blank source such as an empty string or spaces was passed on to FieldBuilder before. Now it is rejected as missing. I treat that as part of the request, since no source type can have an empty name. Non-blank sources are passed on exactly as read, without trimming, so existing values behave as before.

Two examples make the difference concrete. Take a B-type segment whose first field element is named Acct with source equal to Constant.FIELD_SOURCE_TABLE. Today FieldBuilder builds the table field and its nested segment, the attributes are copied, the field is added, and then the cast of the BsSgmt to GenNSgmt throws ClassCastException. With the new lines the instanceof check fails before createField is called, and the log and the ECRException both carry a message naming 第1个字段[Acct] and stating that table and count fields may only appear in an N segment. Now take an N segment with two count fields, in positions 3 and 5. Today both are added and the second silently becomes the count field. Now the fifth field is rejected with a message naming position 5.

The javadoc and the comment above the source lookup both have to change. The comment that promises a NullPointerException would be false, and the javadoc should describe the new rejections, since callers will see them as ECRException. Nothing else in the class refers to these paths.

A test should pin down several cases. A valid N segment with one table and one count field still gets both bound. A missing source attribute and a blank one each give ECRException rather than NullPointerException. A table field in a B segment and a count field in an S segment are rejected before any nested segment is built. A second table field and a second count field are each rejected at their own position. The reported position counts field elements only, not whitespace nodes.

@@ -24,6 +24,11 @@
 	 * becomes a Field through FieldBuilder according to its source attribute, has its attributes
 	 * copied on, and is added to the segment. A table field's nested segment is built by
 	 * FieldBuilder calling this same method recursively with the S type.
+	 * <p>
+	 * The template is checked while it is read: a field element without a non-empty source
+	 * attribute, a table or count field outside a GenNSgmt, and a second table or count field in
+	 * the same segment are each logged and rejected with ECRException naming the position and
+	 * name of the offending field.
 	 */
 	public Sgmt createSgmt(Node inNode, String sgmtType) throws ECRException {
 		Sgmt sgmt = null;
@@ -45,6 +50,10 @@
 		Field field = null;
 		String strKey = null;
 		String source = null;
+		Node sourceNode = null;
+		int fieldPos = 0;
+		boolean hasTableField = false;
+		boolean hasCountField = false;
 
 		list = inNode.getChildNodes();
 
@@ -52,11 +61,30 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			node = list.item(i);
 			if (Constant.INF_FIELD.equals(node.getNodeName())) {
+				fieldPos++;
 				nnm = node.getAttributes();
-				// Every field element needs the source attribute; a missing one makes getNamedItem
-				// return null and throws NullPointerException.
-				source = nnm.getNamedItem(Constant.INF_FIELD_SOURCE)
-						.getNodeValue();
+				// Every field element needs a non-empty source attribute; the special sources are
+				// checked against the segment type before any field is built.
+				sourceNode = nnm.getNamedItem(Constant.INF_FIELD_SOURCE);
+				source = sourceNode == null ? null : sourceNode.getNodeValue();
+				if (source == null || source.trim().length() == 0) {
+					throw templateError("信息段中" + describeField(nnm, fieldPos)
+							+ "缺少source属性，请查看...");
+				}
+				boolean isTable = Constant.FIELD_SOURCE_TABLE.equals(source);
+				boolean isCount = Constant.FIELD_SOURCE_COUNT.equals(source);
+				if ((isTable || isCount) && !(sgmt instanceof GenNSgmt)) {
+					throw templateError("信息段中" + describeField(nnm, fieldPos)
+							+ "的source为" + source + "，只能出现在N类信息段中，请查看...");
+				}
+				if (isTable && hasTableField) {
+					throw templateError("信息段中" + describeField(nnm, fieldPos)
+							+ "重复定义了table字段，请查看...");
+				}
+				if (isCount && hasCountField) {
+					throw templateError("信息段中" + describeField(nnm, fieldPos)
+							+ "重复定义了count字段，请查看...");
+				}
 				field = fieldBuilder.createField(node, source);
 				field.setSource(source);
 
@@ -86,16 +114,36 @@
 
 				sgmt.addField(field);
 				// 在此配置信息段中的特殊属性
-				if (Constant.FIELD_SOURCE_TABLE.equals(source)) {
+				if (isTable) {
 					GenNSgmt GenNsgmt = (GenNSgmt) sgmt;
 					GenNsgmt.setTableField((TableField) field);
-				} else if (Constant.FIELD_SOURCE_COUNT.equals(source)) {
+					hasTableField = true;
+				} else if (isCount) {
 					GenNSgmt GenNsgmt = (GenNSgmt) sgmt;
 					GenNsgmt.setCountField(field);
+					hasCountField = true;
 				}
 			}
 		}
 
 		return sgmt;
 	}
+
+	/**
+	 * Logs a template error and returns the exception for the caller to throw.
+	 */
+	private ECRException templateError(String message) {
+		ARE.getLog().error(message);
+		return new ECRException(message);
+	}
+
+	/**
+	 * Describes a field element by its 1-based position among the segment's field elements and
+	 * its name attribute, which may be absent.
+	 */
+	private String describeField(NamedNodeMap nnm, int position) {
+		Node nameNode = nnm == null ? null : nnm.getNamedItem(Constant.INF_FIELD_NAME);
+		String name = nameNode == null ? "" : nameNode.getNodeValue();
+		return "第" + position + "个字段[" + name + "]";
+	}
 }
